The playback service tests leave gaps in the behaviour they describe. Speed is said to run from 0.25 to 2, but only 3 and 1.5 are tried, and nobody checks that a refused speed leaves the stored one alone. A new page is only tried with the playing track first. The stop-after-this-track timer is shown to clear at the end of a track, but never shown to be armed first or to wait while the track is merely ready. Cover these cases so that regressions in the range ends, page merging or early timer firing fail the suite.

The test class drives the service through the controller that the local binder returns. Engine states are faked by pulling the private `playerListener` out of `MediaPlayManager` by reflection and calling `onPlayerStateChanged` on it. The three existing tests each cover one part of the player: the queue, play modes and speed in one; the sleep timer at the end of the list in another; and the equalizer broadcast once a track is ready. Each of them checks one point of a behaviour whose full shape is stated in a comment right next to it, and the weak spots are where the comment promises more than the asserts check.

Speed is the clearest case. The comment says "speed from 0.25 to 2, kept for the next start". The test then checks that `setSpeed(3f)` returns false and `setSpeed(1.5f)` returns true, and reads 1.5 back from `zgxt_sp_player` under `key_sp_playspeed`. Neither end of the range is ever tried. An off-by-one in the comparison, such as using a strict less-than against 2, would still pass. The test also never shows that a refused speed leaves the stored value alone. It refuses 3 before anything has been stored, and then 1.5 overwrites the store anyway. So a bug where a rejected value is written first and the refusal comes after would go unnoticed.

I want a separate test for this rather than extra lines in the queue test. The queue test's last assert reads 1.5 from the store. Piling more `setSpeed` calls onto it would either change that value or force the new checks in front of it and tangle the two claims. The new test calls `setSpeed(0.25f)` and expects true and a stored 0.25. It calls `setSpeed(2f)` and expects true and a stored 2. It then calls `setSpeed(0.2f)` and `setSpeed(2.5f)`, expects both to return false, and expects the store still to hold 2. Today nothing fails if `setSpeed(2f)` returns false. After this, it does.

Page merging is the second gap. The comment "a new page is taken only when it holds the playing track" is tested with x, y, which is ignored, and then with c, d, where c sits at index 0. That covers hasNext turning true and hasPrevious staying false. It never covers the playing track having neighbours on both sides. If the merge code always treated the matched track as the start of the page, the c, d case would look just the same. So I add a test that plays c from a, b, c and first confirms hasNext is false. It then feeds b, c, d under id 1001 and expects hasPrevious and hasNext both true, with getCurrentTile still c. As a further step it calls `playIndex(2)` and expects d, with no next after it. That pins down that indices now refer to the new page, which is what "taken" ought to mean. That last part is an inference about how the controller indexes after a merge, and it needs checking when the test first runs. The existing test already uses `playIndex` for this kind of move, so it is the natural probe.

The sleep timer is the third gap. The existing timer test sets mode "this", fires STATE_ENDED, and asserts `isTimerSet()` is false. It never asserts that the timer was set beforehand. If `setMode("this")` failed to arm anything, that final assertFalse would pass for the wrong reason. I sharpen that test by asserting `isTimerSet()` is true right after `setMode("this")`, so the later false really shows the timer firing. This tightens a check and loosens nothing.

Still in that area, nothing shows that the timer waits until the end of the track. A timer that cleared itself on any state change would pass the current test, because the only state it sees before that check is ENDED. So I add a test that sets list-order mode the same way the existing one does, plays a from a, b, inits the timer and sets mode "this". It then fires STATE_READY with play-when-ready true, then STATE_READY with it false, and expects the timer still set after each. Only after STATE_ENDED does it expect the timer clear. I use list-order mode here for the same reason the existing test gives: the end of the track should be a real end and not a repeat. The test also ends with the timer cleared. `SleepTimer.getInstance()` is a singleton and probably survives between tests in one run, so leaving it armed could leak into the next test.

Two tests already copy the three reflection lines that fetch `playerListener`, and the new timer test needs them as well. A third copy would be noise. I pull them into a private static helper that returns the `Player.EventListener` and throws Exception, matching the `throws Exception` the tests already declare. The stop test and the equalizer test then call it instead of repeating the field lookup. The `Field` import stays, because the equalizer test still reads the private `player` field the same way to get the audio session id. The class comment about reflection on the listener stays true.

I considered a generic parameterised speed test over a table of values. That pulls in a runner or loop style this file does not use anywhere, and the interesting values number only four. Plain asserts in the file's own style read better and match how the queue test is written.

I also considered checking, in the new page test, that `updatePlaylist` reports its id through `onErrorMessage` the way `setPlaylist` does. Nothing in the present comments says it does. The existing queue test registers its listener and never sees a "list 1001" event in its expected list. That list is compared before the updates happen, though, so it proves nothing either way. Asserting that event would rest on a guess, so I leave it out.

For the test names I follow the file's descriptive camel case, reading as a sentence about behaviour. I keep the `zgxt_sp_player` and `key_sp_playspeed` strings exactly as the existing test uses them, since they are the stored preference names and must not drift.

Edge cases: both ends of the speed range are treated as included, which is how "from 0.25 to 2" reads. If the service meant a half-open range, the new test will say so loudly, and that is the point. For the page test, b, c, d shares b with the old list. That is deliberate: the match must be on the playing track, not on any shared id. If the code matched on the first shared id, it would land on b, hasPrevious would be false, and the test would catch that.

What the new tests pin down is concrete. setSpeed(2f) and setSpeed(0.25f) return true and persist. setSpeed(2.5f) and setSpeed(0.2f) return false and leave 2 stored. A page with the playing track in the middle gives both neighbours. The stop-after-this-track timer is armed by `setMode("this")`, survives READY in both play-when-ready states, and clears only on ENDED. None of the existing asserts change, apart from the added armed check and the shared lookup of the listener.

@@ -75,6 +75,14 @@
         return ((PlaybackService.LocalBinder) service.onBind(new Intent(app, PlaybackService.class))).getService();
     }
 
+    // MediaPlayManager keeps its ExoPlayer listener private; the tests take it by reflection to
+    // simulate engine states.
+    private static Player.EventListener engineListener() throws Exception {
+        Field exo = MediaPlayManager.class.getDeclaredField("playerListener");
+        exo.setAccessible(true);
+        return (Player.EventListener) exo.get(MediaPlayManager.getInstance());
+    }
+
     @Test
     public void queueOrderPlayModesAndSpeed() {
         PlayerController player = startPlayer();
@@ -133,6 +141,40 @@
         // 1.5 is written to zgxt_sp_player under key_sp_playspeed; the read defaults to 1, so
         // reading 1.5 proves the write.
         assertEquals(1.5f, SPUtils.getInstance("zgxt_sp_player").getFloat("key_sp_playspeed", 1f), 0f);
+    }
+
+    @Test
+    public void speedAcceptsBothEndsOfItsRangeAndARefusedSpeedKeepsTheStoredOne() {
+        PlayerController player = startPlayer();
+        // both ends of the range from 0.25 to 2 are allowed and kept
+        assertTrue(player.setSpeed(0.25f));
+        assertEquals(0.25f, SPUtils.getInstance("zgxt_sp_player").getFloat("key_sp_playspeed", 1f), 0f);
+        assertTrue(player.setSpeed(2f));
+        assertEquals(2f, SPUtils.getInstance("zgxt_sp_player").getFloat("key_sp_playspeed", 1f), 0f);
+        // just outside either end is refused, and the kept speed stays 2
+        assertFalse(player.setSpeed(0.2f));
+        assertFalse(player.setSpeed(2.5f));
+        assertEquals(2f, SPUtils.getInstance("zgxt_sp_player").getFloat("key_sp_playspeed", 1f), 0f);
+    }
+
+    @Test
+    public void aNewPageHoldingThePlayingTrackInTheMiddleKeepsNeighboursOnBothSides() {
+        PlayerController player = startPlayer();
+        player.setPlaylist("1000", tiles("a", "b", "c"));
+        player.playIndex(2);
+        assertFalse(player.hasNext());
+
+        // b, c, d holds the playing c at index 1, so the page is taken with a track either side;
+        // the shared b must not be taken for the playing track.
+        player.updatePlaylist("1001", tiles("b", "c", "d"));
+        assertTrue(player.hasPrevious());
+        assertTrue(player.hasNext());
+        assertEquals("c", player.getCurrentTile().mTrackId);
+
+        // indices now refer to the new page: index 2 is d, the last of it
+        player.playIndex(2);
+        assertEquals("d", player.getCurrentTile().mTrackId);
+        assertFalse(player.hasNext());
     }
 
     @Test
@@ -153,9 +195,9 @@
         // the sleep timer is set to stop after this track, and the last track of the list ends
         SleepTimer.getInstance().init(player, new Handler(Looper.getMainLooper()), () -> { });
         SleepTimer.getInstance().setMode("this");
-        Field exo = MediaPlayManager.class.getDeclaredField("playerListener");
-        exo.setAccessible(true);
-        Player.EventListener engine = (Player.EventListener) exo.get(MediaPlayManager.getInstance());
+        // Setting the mode arms the timer, so the check after the end below shows it fired.
+        assertTrue(SleepTimer.getInstance().isTimerSet());
+        Player.EventListener engine = engineListener();
         // Simulates the engine reaching the end of b while set to play.
         engine.onPlayerStateChanged(true, Player.STATE_ENDED);
         // Firing at the track end clears the timer.
@@ -171,13 +213,34 @@
     }
 
     @Test
+    public void stopAfterThisTrackWaitsWhileTheTrackIsOnlyReady() throws Exception {
+        PlayerController player = startPlayer();
+        // List-order mode, as above, so the end of a is a real end and not a repeat.
+        SPUtils.getInstance("zgxt_sp_player").putObject("key_sp_playModel", MediaPlayManager.PLAY_MODEL.MODEL_NORMAL);
+        player.setPlaylist("1000", tiles("a", "b"));
+        player.playIndex(0);
+        SleepTimer.getInstance().init(player, new Handler(Looper.getMainLooper()), () -> { });
+        SleepTimer.getInstance().setMode("this");
+        assertTrue(SleepTimer.getInstance().isTimerSet());
+        Player.EventListener engine = engineListener();
+
+        // Ready, playing or paused, is not the end of the track, so the timer stays set.
+        engine.onPlayerStateChanged(true, Player.STATE_READY);
+        assertTrue(SleepTimer.getInstance().isTimerSet());
+        engine.onPlayerStateChanged(false, Player.STATE_READY);
+        assertTrue(SleepTimer.getInstance().isTimerSet());
+
+        // Only the end of a fires it, which also leaves the shared timer clear for later tests.
+        engine.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertFalse(SleepTimer.getInstance().isTimerSet());
+    }
+
+    @Test
     public void aReadyTrackOpensTheEqualizerOnThePlayersAudioSession() throws Exception {
         PlayerController player = startPlayer();
         player.setPlaylist("1000", tiles("a"));
         player.playIndex(0);
-        Field exo = MediaPlayManager.class.getDeclaredField("playerListener");
-        exo.setAccessible(true);
-        ((Player.EventListener) exo.get(MediaPlayManager.getInstance())).onPlayerStateChanged(true, Player.STATE_READY);
+        engineListener().onPlayerStateChanged(true, Player.STATE_READY);
         Field engine = MediaPlayManager.class.getDeclaredField("player");
         engine.setAccessible(true);
         // The engine is private, so its audio session id is read by reflection.
